The RSS list presenter forgets each request once it is sent. If the screen asks for one page and then another before the first answer arrives, whichever reply comes back last wins, so an older page can overwrite a newer one, or an old failure can blank a list that has just loaded. The screen also has to keep its own record of which page is showing, which page comes next and whether more exist. The presenter should ignore replies that a newer request has replaced. It should also remember what it last showed, so the screen can ask for the next page.

Today loadRssList reads the user id and, when it is empty, calls showRssEmpty. Otherwise it subscribes to getRssList on the io scheduler and observes on the main thread. The anonymous NetObserver calls showRssList with the page's list and total when status_code is 1 and data is non-null. Every other outcome calls showRssEmpty. Nothing ties a callback to the call that started it. The presenter keeps no state apart from the view and the lazily built LinkApi.

That causes two gaps. The first is ordering. Suppose RssListActivity, which builds the presenter with itself as the view, calls loadRssList(1, 20) for a pull-to-refresh and then loadRssList(2, 20) for a scroll before the first reply arrives. Two independent observables are then in flight. If page 2 comes back first and page 1 second, the view gets showRssList with page 2 and then showRssList with page 1, so the stale page wins. Failures have the same hole: an error from a superseded request calls showRssEmpty and wipes a list that the newer request just filled. The second gap is that the screen has to recompute the next page number and guess whether another page exists, even though the presenter is the one that sees each response.

For ordering I give every loadRssList call a number from an incrementing requestSeq and capture it in a final local that the observer closes over. In onError and onNext, a reply whose number is no longer the current requestSeq is dropped before it touches the view. I keep the LogUtils line ahead of that check, so stale replies still show up in the log. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and loadRssList is probably called from the main thread too, so plain int and boolean fields are enough with no synchronization. I prefer this to disposing the previous subscription. NetObserver probably wraps the Disposable in its own way, and I would rather not depend on its internals. A sequence check also covers the case where a reply is already queued on the main looper when the new request starts, which disposal cannot always stop.

For paging state the presenter now keeps currentPage, the page last handed to showRssList, with a NO_PAGE value of -1 meaning the view shows nothing. It also keeps lastPageSize, a loading flag and hasMore. The new public loadNextPage asks for currentPage + 1 with lastPageSize and returns true. It returns false and sends nothing when a request is running, when nothing is shown, when the last page was short, or when no positive page size is known. hasMorePages, getCurrentPage and isLoading expose the state so the screen can drive its footer and scroll listener. These are additions only. The existing call site, which just constructs the presenter, and the loadRssList contract stay as they are.

I judge "more pages exist" by the length of the returned list, not by comparing against getTotal(). The reason is that the presenter cannot tell whether the server counts pages from 0 or from 1. The caller picks pageNo, and nothing in this code fixes the base, so (pageNo - 1) * pageSize could be off by a whole page. A short page is an unambiguous end signal under either base. The cost is one extra empty request when the total is an exact multiple of the page size. That request ends in a normal success carrying an empty list, so hasMore becomes false and the end is reached. I also call it.getList() directly rather than storing it in a typed local, so I don't tie the code to the exact collection type that PageData returns.

The empty states now go through one private showEmpty helper. It resets currentPage to NO_PAGE, clears hasMore and loading, and calls view.showRssEmpty. That keeps the remembered state matching the screen. When a later page fails, the view is blanked just as it is today, so the presenter must not go on claiming that page N is shown. The empty-user-id path uses the same helper. It also counts as a request: requestSeq is bumped first, so a reply still in flight for an earlier user cannot repopulate the list afterwards.

Edge cases to check. A success with null data, or a status other than 1, still ends in showRssEmpty, as the existing comment says. A stale success never moves currentPage, so loadNextPage after it still builds on the page actually on screen. The loading flag is cleared only by the current request's outcome. A dropped stale reply leaves it alone, which is correct because the newer request is still running. A page size of 0 or less makes hasMore false, so loadNextPage cannot loop on it.

Two worked examples. First, loadRssList(1, 20) then loadRssList(2, 20): seq values are 1 and 2. Replies arrive as page 2 (20 items) and then page 1. Today the view ends on page 1. With the change, page 2 is shown with currentPage 2 and hasMore true, and the page-1 reply carries seq 1 while requestSeq is 2, so it is ignored. Second, after page 2 is shown, loadNextPage requests page 3 with size 20. If 7 items come back, the view shows them, currentPage becomes 3, hasMore becomes false, and another loadNextPage returns false without a request.

The file header's last sentence becomes inaccurate, because superseded replies now reach neither showRssList nor showRssEmpty. I reword it to say that only the latest request's outcome reaches the view, and to mention the remembered page. The inline comment in onNext about status 1 stays true as written.

A test should stub getRssList with two subjects, emit them in reverse order and verify that only the second request's list reaches showRssList. It should also check that an error on the superseded subject never calls showRssEmpty. Further tests should cover hasMorePages after a full and a short page, check that loadNextPage returns false while loading and after an empty-user-id call, and check that a failure on page 3 resets getCurrentPage to -1.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of the current user's RSS list through LinkApi and reports it to an RssView. The
  * LinkApi is built lazily by RssLinkServiceFactory on the first getLinkService call and is then
- * reused by the same presenter. Every outcome other than a successful response carrying data ends
- * in showRssEmpty.
+ * reused by the same presenter. Only the latest loadRssList call reaches the view: replies to a
+ * request that a later call has superseded are dropped. Every outcome of the latest request other
+ * than a successful response carrying data ends in showRssEmpty. The presenter remembers the page
+ * last shown so the screen can ask for the following one.
  */
 package app.earn.presenter;
 
@@ -37,6 +39,16 @@
     @NotNull
     public final Lazy<LinkApi> linkService$delegate = LazyKt.lazy(RssLinkServiceFactory.INSTANCE);
 
+    /** Value of currentPage while the view shows no list. */
+    public static final int NO_PAGE = -1;
+
+    // Increased by every loadRssList call; a reply carrying an older number is ignored.
+    private int requestSeq;
+    private int currentPage = NO_PAGE;
+    private int lastPageSize;
+    private boolean loading;
+    private boolean hasMore;
+
     @NotNull
     public final LinkApi getLinkService() {
         // The first access runs the factory, and the null check throws if the factory produced
@@ -57,35 +69,79 @@
         return this.view;
     }
 
+    /**
+     * Requests the page after the one last shown, with the page size of the last request. Returns
+     * false without sending anything while a request runs, when nothing is shown, or when the last
+     * page was shorter than the page size.
+     */
+    public final boolean loadNextPage() {
+        if (loading || !hasMore || currentPage == NO_PAGE || lastPageSize <= 0) {
+            return false;
+        }
+        loadRssList(currentPage + 1, lastPageSize);
+        return true;
+    }
+
+    public final boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    private void showEmpty() {
+        currentPage = NO_PAGE;
+        hasMore = false;
+        loading = false;
+        view.showRssEmpty();
+    }
+
     @Override
     public void loadRssList(int pageNo, int pageSize) {
+        final int seq = ++requestSeq;
+        lastPageSize = pageSize;
         // An empty user id shows the empty state without sending a request.
         String userId = UserSession.Companion.getLazyInstance().getUserId();
         if (userId.length() == 0) {
-            view.showRssEmpty();
+            showEmpty();
             return;
         }
+        loading = true;
         getLinkService().getRssList(userId, pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<NetData<PageData<RssListBean>>>() {
             public void onError(@NotNull ErrorMsg msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                view.showRssEmpty();
+                if (seq != requestSeq) {
+                    return;
+                }
+                showEmpty();
             }
 
             public void onNext(@NotNull NetData<PageData<RssListBean>> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 LogUtils.d(Intrinsics.stringPlus("RssListPresenter getRssList =", data));
+                if (seq != requestSeq) {
+                    return;
+                }
                 // status_code 1 with a non-null page shows its list and total. Status 1 with null
                 // data, or any other code, falls through to showRssEmpty.
                 if (data.status_code == 1) {
                     PageData<RssListBean> it = (PageData<RssListBean>) data.data;
                     if (it != null) {
+                        currentPage = pageNo;
+                        hasMore = pageSize > 0 && it.getList() != null && it.getList().size() >= pageSize;
+                        loading = false;
                         view.showRssList(it.getList(), it.getTotal());
                         return;
                     }
-                    view.showRssEmpty();
+                    showEmpty();
                     return;
                 }
-                view.showRssEmpty();
+                showEmpty();
             }
         });
     }
